ParcelableOptions is harder to read and maintain than it needs to be. The constructor's parameter names don't match the fields they fill: the parameter called `label` is stored in `name`, `name` in `label`, and `path`, `cookie` and `proxy` end up in `url`, `token` and `region`. A reader can easily assume the wrong argument order. `writeToParcel` also repeats the same header-then-int sequence for every numeric and boolean field, with bare field numbers scattered through it. Please make each field's name, wire tag and encoding clear at a glance. The parcel bytes and the constructor's argument order must stay exactly as they are.

The class carries ten fields and does two things with them. It builds itself from constructor arguments, and it writes itself to a `Parcel` in the safe-parcel layout. Both parts are harder to follow than the data deserves.

The constructor is the more dangerous problem. Its signature reads `String label, String name, String path, String cookie, String proxy`. The body then assigns `this.name = label`, `this.label = name`, `this.url = path`, `this.token = cookie` and `this.region = proxy`. The behaviour is consistent: the first string argument becomes `name`, the second becomes `label`, and so on. But the names say the opposite for the first two and something unrelated for the last three. The creator calls `new ParcelableOptions(id, enabled, active, name, label, url, token, region, notifications, verbose)`. That call is correct precisely because it ignores the parameter names and follows the field order. Anyone who writes a new call site by reading the signature would swap `name` and `label`. The fix is to rename the parameters so that each one matches the field it fills, in the order it already sits. Positional order is what callers depend on, so the creator keeps compiling and keeps producing the same objects. For example, `new ParcelableOptions(7, true, false, "a", "b", "u", "t", "r", false, true)` gives `name == "a"` and `label == "b"` today, and it gives the same after the rename. The only difference is that the signature now says so.

I considered also reordering the parameters to match the names they currently have. That would silently change the meaning of every existing call, including the creator's, so renaming is the only safe direction.

The second problem is in `writeToParcel`. Every int-encoded field takes two lines: `ParcelWriter.writeFixedHeader(dest, n, 4)` followed by `dest.writeInt(...)`. The four booleans each also repeat the `? 1 : 0` conversion. That is five copies of the same pairing, with a hard-coded 4 in each. Nothing ties the length to the `writeInt` that follows except the reader's attention. The field numbers 2 through 11 and the header value 20293 appear only as literals. To learn which tag carries `token`, you have to count down the method.

I want the tags and the encoding each stated once. I'll introduce private static constants for the object header and for each field number, from `FIELD_ID = 2` to `FIELD_VERBOSE = 11`, matching the literals used now. I'll also add two small private static helpers. `writeIntField` writes the fixed header with length 4 and then the int. `writeBooleanField` maps the boolean to 1 or 0 and delegates to `writeIntField`. With these, `writeToParcel` becomes one line per field, and the length and the boolean encoding each live in exactly one place.

I keep the string fields on `ParcelWriter.writeString`. That call already hides its own header handling, so there is no repetition to remove there. I'll only replace the bare tag numbers 5 to 9 with the new constants.

The constants and helpers stay private. The field numbers form a wire format that a reader on the other side depends on. Exposing them would invite outside code to treat them as tunable. Making them public is also not needed for this change, and other classes may rely on the existing public surface staying as it is. The creator probably reads the same tag numbers on its own side. It should still be checked whether it uses literals too. Sharing constants with it would be a natural follow-up, but that belongs to the creator, not to this class.

The output bytes must be identical, so I compared the sequences carefully. Take `enabled == true`. Today the writer emits the fixed header for tag 3 with length 4, then the int 1. After the change, `writeBooleanField(dest, FIELD_ENABLED, true)` calls `writeIntField(dest, 3, 1)`, which emits the fixed header for tag 3 with length 4, then `writeInt(1)`. With `verbose == false`, tag 11 is followed by 0 in both versions. For `id == 7`, tag 2 is followed by 7 in both. The order of the calls is unchanged: id, enabled, active, the five strings in the same order, notifications, verbose. `beginVariableHeader` still receives 20293, and `endVariableHeader` still receives the start offset it returned. The `flags` argument was unused before and stays unused.

There are few edge cases because the logic is unchanged. Null strings still go through `writeString` exactly as before. The boolean mapping is the same ternary in a single spot. `equals` and `hashCode` read the fields, not the parameters, so the rename does not affect them.

A test should pin down the byte layout. Write an instance with distinct values in every field to a `Parcel`. Read it back through `CREATOR`, and assert equality with the original. Ideally, also compare the raw marshalled bytes against those produced before the change for the same instance. A second case should use distinct values for `name` and `label`, such as "a" and "b". That guards the constructor's argument order, which is the mapping the rename makes explicit. A case with `enabled` true and `verbose` false would catch any inversion in the boolean helper.

@@ -10,6 +10,19 @@
 public final class ParcelableOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableOptions> CREATOR = new ParcelableOptionsCreator();
+
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_ACTIVE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_URL = 7;
+    private static final int FIELD_TOKEN = 8;
+    private static final int FIELD_REGION = 9;
+    private static final int FIELD_NOTIFICATIONS = 10;
+    private static final int FIELD_VERBOSE = 11;
+
     public final int id;
     public final boolean enabled;
     public final boolean active;
@@ -21,15 +34,15 @@
     public final boolean notifications;
     public final boolean verbose;
 
-    public ParcelableOptions(int id, boolean enabled, boolean active, String label, String name, String path, String cookie, String proxy, boolean notifications, boolean verbose) {
+    public ParcelableOptions(int id, boolean enabled, boolean active, String name, String label, String url, String token, String region, boolean notifications, boolean verbose) {
         this.id = id;
         this.enabled = enabled;
         this.active = active;
-        this.name = label;
-        this.label = name;
-        this.url = path;
-        this.token = cookie;
-        this.region = proxy;
+        this.name = name;
+        this.label = label;
+        this.url = url;
+        this.token = token;
+        this.region = region;
         this.notifications = notifications;
         this.verbose = verbose;
     }
@@ -73,22 +86,26 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        final int headerStart = ParcelWriter.beginVariableHeader(dest, 20293);
-        ParcelWriter.writeFixedHeader(dest, 2, 4);
-        dest.writeInt(this.id);
-        ParcelWriter.writeFixedHeader(dest, 3, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFixedHeader(dest, 4, 4);
-        dest.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeString(dest, 5, this.name);
-        ParcelWriter.writeString(dest, 6, this.label);
-        ParcelWriter.writeString(dest, 7, this.url);
-        ParcelWriter.writeString(dest, 8, this.token);
-        ParcelWriter.writeString(dest, 9, this.region);
-        ParcelWriter.writeFixedHeader(dest, 10, 4);
-        dest.writeInt(this.notifications ? 1 : 0);
-        ParcelWriter.writeFixedHeader(dest, 11, 4);
-        dest.writeInt(this.verbose ? 1 : 0);
+        final int headerStart = ParcelWriter.beginVariableHeader(dest, OBJECT_HEADER_ID);
+        writeIntField(dest, FIELD_ID, this.id);
+        writeBooleanField(dest, FIELD_ENABLED, this.enabled);
+        writeBooleanField(dest, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeString(dest, FIELD_NAME, this.name);
+        ParcelWriter.writeString(dest, FIELD_LABEL, this.label);
+        ParcelWriter.writeString(dest, FIELD_URL, this.url);
+        ParcelWriter.writeString(dest, FIELD_TOKEN, this.token);
+        ParcelWriter.writeString(dest, FIELD_REGION, this.region);
+        writeBooleanField(dest, FIELD_NOTIFICATIONS, this.notifications);
+        writeBooleanField(dest, FIELD_VERBOSE, this.verbose);
         ParcelWriter.endVariableHeader(dest, headerStart);
     }
+
+    private static void writeIntField(final Parcel dest, final int fieldId, final int value) {
+        ParcelWriter.writeFixedHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(final Parcel dest, final int fieldId, final boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
 }
